If the member submits the PIN step before the membership plan has arrived, or after loading it has failed, the registration goes out with no plan. Such a submit should obtain the plan first and then register by itself, so that nobody is signed up without one.

The membershipPlan property starts as null and is only set when the OnRegistrationMemberShipPlans state arrives. However, onSubmit calls getRegistrationRegister straight away, whatever that property holds, and the property's own comment admits that an early submit passes null as the plan. On a slow connection a quick typist can hit this window. If the plans request fails, the window does not close until the activity is recreated, because membershipPlan stays null and every submit before then sends null too.

I want an early submit to be remembered and completed, not dropped. Ignoring the tap would leave the member pressing a button that does nothing, and simply waiting for the request from onCreate would be a dead end once that request has failed. So a submit without a plan sets a pending flag and calls getRegistrationMemberShipPlans again. When the plan arrives, the observer clears the flag and registers. The registration call moves into its own function so that both paths send the same arguments.

Take a submit while membershipPlan is null. Today getRegistrationRegister runs at once with null as the plan. With the change, submitPending becomes true and the plans are requested; when a plan P arrives, membershipPlan becomes P and one registration goes out with P. If P is already stored at the time of the submit, registration runs immediately, as it does now.

If the request from onCreate is still in flight, two plan responses can arrive. The first one clears the flag before registering, so the second only replaces the stored plan and does not register again. If the repeated request fails as well, the next submit asks once more. The flag lives in the activity instance, so a recreation while waiting drops the pending submit and the member has to press the button again, which I accept. A test should pin down that an early submit makes no register call until the plan arrives, then exactly one with that plan, even after a second plan response.

@@ -26,9 +26,14 @@
     lateinit var vm: RegistrationViewModel
 
     /**
-     * Null until the plans response arrives. A submit before that passes null as the plan.
+     * Null until the plans response arrives. A submit before that waits for the plan.
      */
     private var membershipPlan: MembershipPlan? = null
+
+    /**
+     * True while a submit waits for the plans response.
+     */
+    private var submitPending = false
 
     override fun initLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_reg_step_3)
@@ -40,8 +45,13 @@
         observeRequests(vm)
         vm.stateData.observe(this) {
             when (it) {
-                is RegistrationStep3ViewModel.RegistrationState.OnRegistrationMemberShipPlans ->
+                is RegistrationStep3ViewModel.RegistrationState.OnRegistrationMemberShipPlans -> {
                     membershipPlan = it.membershipPlan
+                    if (submitPending) {
+                        submitPending = false
+                        registerMember()
+                    }
+                }
                 is RegistrationStep3ViewModel.RegistrationState.OnRegistrationRegister -> LoginActivity.login(
                     this,
                     getPayload().getString(ExtraKey.regPhoneNumber.toString()).orEmpty(),
@@ -63,6 +73,16 @@
     }
 
     override fun onSubmit() {
+        if (membershipPlan == null) {
+            // Requested again, because the request made in onCreate may have failed.
+            submitPending = true
+            vm.getRegistrationMemberShipPlans()
+        } else {
+            registerMember()
+        }
+    }
+
+    private fun registerMember() {
         // If the payload lacks regEmail, the email argument is null.
         vm.getRegistrationRegister(
             CountryEnum.getDefault(),
